Looking up a fitness tracker by its type string builds throwaway trackers just to read their type, then builds another to return. Make the lookup compare against the known type strings directly, with each string kept in one place and the same results for callers.

getTrackerIfOnDevice has no direct access to the type strings, because they exist only as arguments inside samsung() and googleFit(). It therefore calls each factory in turn, until one matches, to read type from the result, and calls the matching factory again for the return value. For "google_fit_sdk" that means three FitnessTracker instances: one from samsung(), one from googleFit() for the comparison, and the googleFit() that is returned. An unknown string such as "other" builds two instances and returns null.

I want the two type strings to be private constants in the companion object, used both by the factories and by a when expression in the lookup. With that, "google_fit_sdk" builds only the tracker it returns, and "other" builds nothing and still returns null. Putting the factories in a list and searching it by type would be shorter, but it would still create trackers only to inspect them. Repeating the literals in the lookup would avoid that, but a factory and its branch could then drift apart.

StringUtils.equals brings null-safe comparison, which is not needed here: tracker is declared as String, and both factories pass a non-null _type. A when on a String compares with equals, so matching stays exact and case-sensitive, and the import can go. The KDoc also needs correcting. It describes the instances built to read type, which will no longer happen, and it says null yields null although the parameter does not accept null. I leave the signature alone, so that contract does not change.

Each successful call must keep returning a new object, because type is a mutable property and a shared tracker could be altered by one caller for all the others. A test should check that both known strings give trackers with the right type and displayName and with connected false, that two calls with "samsung_health" return distinct instances, and that "other" and "SAMSUNG_HEALTH" both return null.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.io.Serializable
-import org.apache.commons.lang3.StringUtils
 
 open class FitnessTracker(
     _type: String? = null,
@@ -78,23 +77,27 @@
     }
 
     companion object {
+        private const val TYPE_SAMSUNG = "samsung_health"
+        private const val TYPE_GOOGLE_FIT = "google_fit_sdk"
+
         fun samsung(): FitnessTracker {
-            return FitnessTracker(_type = "samsung_health", _connected = false, _displayName = "Samsung Health")
+            return FitnessTracker(_type = TYPE_SAMSUNG, _connected = false, _displayName = "Samsung Health")
         }
 
         fun googleFit(): FitnessTracker {
-            return FitnessTracker(_type = "google_fit_sdk", _connected = false, _displayName = "Google Fit")
+            return FitnessTracker(_type = TYPE_GOOGLE_FIT, _connected = false, _displayName = "Google Fit")
         }
 
         /**
-         * Each call builds fresh instances to read their type and returns a new copy, so
-         * "samsung_health" yields a new samsung() tracker and any other string, or null, yields
-         * null.
+         * Returns a newly built tracker on each call: "samsung_health" yields samsung(),
+         * "google_fit_sdk" yields googleFit(), and any other string yields null.
          */
         fun getTrackerIfOnDevice(tracker: String): FitnessTracker? {
-            if (StringUtils.equals(tracker, samsung().type)) return samsung()
-            else if (StringUtils.equals(tracker, googleFit().type)) return googleFit()
-            else return null
+            return when (tracker) {
+                TYPE_SAMSUNG -> samsung()
+                TYPE_GOOGLE_FIT -> googleFit()
+                else -> null
+            }
         }
     }
 
